The shared player-screen tests leave a few everyday paths unchecked. Pausing is tested, but resuming with play is not, so nobody confirms the player resumes the paused track rather than restarting or moving on. The shuffle indicator is tested only for switching shuffle on, never back off. The cache test follows the player through next and pause but not through stop. The rotation test covers only a playing track, not a paused one. Every player screen should get these cases too, so that their screens, the AudioService and the cache stay in agreement.

These tests form an abstract JUnit base that each player screen's test class extends, handing up its activity type, row count and file URL. Every test added here runs once for each of those screens. That is the appeal: one new case covers every player screen at once, and the cases only need the helpers already in use, namely tap, choose, play, text, row, shown, service, host.service, host.settle, controller and list.

The present tests leave a clear pattern of gaps. playPausePreviousAndNext taps play, then pause, then checks that row 0 reads "Paused" and that the play button is shown. It then goes on with next and prev. It never taps play while paused, which is the most common thing a user does after pausing. A player that restarted from track 1 or jumped ahead on resume would pass every current check.

The first new case, pauseThenPlayResumesTheSameTrack, plays row 1, pauses, and taps play. Using the same wording the other tests use, I expect "Track 2" from service.getCurrentItem().title, service.isPlaying() true, "Playing" in row 1's state label, and the pause button shown. Each of those pairs of values already appears in the file for the playing state, so the expectations are grounded. The test also asserts service.isPaused() before resuming. That makes sure the later play tap really starts from a paused player.

The second gap is the shuffle indicator. shuffleAndRepeatAreSetAndRemembered taps it once and expects SHUFFLE, then uses the shuffle_mode_off menu entry to go back to SEQUENTIAL. The indicator's own way back is never exercised. Its toast, "Shuffle is on", suggests it is an on/off switch, so a second tap should probably leave the playlist at SEQUENTIAL. I check only the service's shuffleMode, not a second toast. The text of the "off" toast does not stand anywhere in these lines, and I don't want to guess a string.

The third gap is the cache. theCacheStatesFollowThePlayer covers two moves. With next, the file track turns STOPPED and STREAM turns STREAMING. With pause, STREAM turns PAUSED. Stop is the remaining control that should release the playing item, and stopStopsThePlayer checks only the views and service.isStopped(). The new case plays row 2, the section's file track, and waits until the file is STREAMING, exactly as the existing test does. It then chooses R.id.stop and settles until the file's status is STOPPED. host.settle is the right tool because caching finishes later than the tap. A direct assertEquals could race the cache service.

The fourth gap is rotation while paused. rotationKeepsTheState plays row 1 and recreates the activity, then expects "Track 2", "Playing" on row 1 and the pause button. A screen that rebuilt its row states or its play/pause toggle from a hard-coded "playing" assumption would pass that test and still show the wrong button after rotating a paused player. The new case plays row 1, pauses, recreates, and then expects "Track 2" as the title, "Paused" on row 1, the play button shown, and service.isPaused() still true. Take row 1 paused as the example. Today nothing checks what the rebuilt screen shows. With the new case, a screen showing "Playing" or the pause button after rotation fails on the row_state or shown assertion.

Both rotation tests need the same two steps. One is controller.recreate(). The other is a settle until list().getAdapter() is non-null and has exactly rows items. Copying that condition into the new test invites the two to drift, so I pull it into a private helper, recreateAndWait, that declares throws Exception like the settle-using tests. rotationKeepsTheState calls it in place of the two lines. Its comment about standing in for a rotation stays true, since the helper does exactly that. The helper has no @Test annotation, so JUnit does not try to run it. It is private, so the subclass test classes see no new API and still compile unchanged. The paused test repeats the assertion that controller.get() differs from screen. This shows the checks really run against the new instance and not the old one.

I considered folding the paused-rotation checks into rotationKeepsTheState instead. That test is built around the info dialog opened by the long press, though, and pausing there would mix two concerns. A failure message would then no longer say which one broke. The same reasoning keeps the resume case apart from playPausePreviousAndNext. That test's order of play, pause, next and prev is itself part of what it checks.

For edge cases, the resume and rotation cases use row 1 rather than row 0. If a screen fell back to row 0 after resuming or rebuilding, "Track 1" would appear, and the title assertion would catch it. The cache case relies on row 2 being the file track, as the existing cache test's comment states, so the file URL passed up by each subclass is the key to watch. No existing assertion is weakened. The only change to an existing test swaps two lines for an equivalent call.

What these tests pin down, then, is this. Pause followed by play keeps the same track playing. The shuffle indicator toggles back to SEQUENTIAL. Stop moves the file's cache status to STOPPED. A paused player survives recreation with its title, row label and play button intact.

@@ -47,6 +47,19 @@
 	}
 
 	@Test
+	public void pauseThenPlayResumesTheSameTrack() {
+		play(1);
+		tap(R.id.pause);
+		assertTrue(service.isPaused());
+		// Play after pause must resume track 2 where it was, not restart the list or move on.
+		tap(R.id.play);
+		assertEquals("Track 2", service.getCurrentItem().title);
+		assertTrue(service.isPlaying());
+		assertEquals("Playing", text(row(1), R.id.row_state));
+		assertTrue(shown(R.id.pause));
+	}
+
+	@Test
 	public void shuffleAndRepeatAreSetAndRemembered() throws Exception {
 		tap(R.id.indicator_shuffle);
 		assertEquals("Shuffle is on", toast());
@@ -67,6 +80,15 @@
 		launch();
 		assertTrue(menuItem(R.id.shuffle_mode_off).isChecked() && menuItem(R.id.repeat_mode_single).isChecked());
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getPlaylist().repeatMode);
+	}
+
+	@Test
+	public void shuffleIndicatorTurnsShuffleBackOff() {
+		tap(R.id.indicator_shuffle);
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getPlaylist().shuffleMode);
+		// A second tap on the indicator undoes the first one, leaving the playlist in order.
+		tap(R.id.indicator_shuffle);
+		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getPlaylist().shuffleMode);
 	}
 
 	@Test
@@ -102,6 +124,16 @@
 	}
 
 	@Test
+	public void stopStopsTheCachedFile() throws Exception {
+		AudioCacheService cache = host.service(AudioCacheService.class);
+		play(2);
+		host.settle(() -> cache.getItemStatus(file) == CacheState.STREAMING);
+		// Stop ends row 2's file track, so the cache must let go of it as it does on next.
+		choose(R.id.stop);
+		host.settle(() -> cache.getItemStatus(file) == CacheState.STOPPED);
+	}
+
+	@Test
 	public void rotationKeepsTheState() throws Exception {
 		play(1);
 		longPress(0, R.string.audio_context_menu_track_info);
@@ -110,8 +142,7 @@
 		host.settle(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
 		// Stands in for a rotation: the activity is destroyed and a new one is built from its
 		// saved state.
-		controller.recreate();
-		host.settle(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == rows);
+		recreateAndWait();
 		// The controller now holds a new instance, while screen still points to the old one.
 		assertTrue(controller.get() != screen);
 		assertEquals("Track 2", text(R.id.track_title));
@@ -121,4 +152,23 @@
 		// Row 0's info dialog, opened before the recreate, must be showing again with its title.
 		assertTrue(info.isShowing() && text(info.getWindow().getDecorView(), R.id.title_text).equals("Track 1"));
 	}
+
+	@Test
+	public void rotationKeepsThePausedState() throws Exception {
+		play(1);
+		tap(R.id.pause);
+		recreateAndWait();
+		assertTrue(controller.get() != screen);
+		// The rebuilt screen must show track 2 as paused, with the play button offered again.
+		assertEquals("Track 2", text(R.id.track_title));
+		assertEquals("Paused", text(row(1), R.id.row_state));
+		assertTrue(shown(R.id.play));
+		assertTrue(service.isPaused());
+	}
+
+	// Recreates the activity as a rotation would and waits until the new screen has its full list.
+	private void recreateAndWait() throws Exception {
+		controller.recreate();
+		host.settle(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == rows);
+	}
 }
